PaymentConfigFactory receives the selected currency, but payment methods and card providers keep the enabled flag from the remote config even when they do not take that currency. Each screen that wants to offer only usable options must repeat the currency comparison itself. Let callers ask for a config in which any method or card provider that does not take the selected currency comes back disabled. For cards, respect both the response-wide enabled currencies and each provider's own currency requirement. Callers that do not ask for this must get the same config as today.

The public from function takes a response, the available currencies and a selectedCurrency. The selected currency goes only to createCardMethodConfig. PayPal, Alipay, promo code, credits and loyalty are built from their own section of the response and availableCurrencies, so nothing in those five results depends on what the user has chosen.

For those five methods, the private from overload copies method.isEnabled straight into Method.isEnabled and puts the supported currencies beside it. A consumer therefore gets a flag that says yes and a list that may say no, and has to combine the two. The data needed for the answer is already in the factory, which makes it the natural place to combine them once.

Cards have the same gap with one more layer. The card's currencies come from response.currencies.enabledCurrencies, while each provider may also carry its own currencies. createCardProvider copies cardType.isEnabled without looking at either list. It also resolves the provider's codes through currencyHelper::findCurrencyByCode with mapNotNull, so a provider whose only required code cannot be resolved ends up with an empty requiredCurrencies list. That is the same value a provider with no requirement gets, so a consumer working from the finished config cannot tell the two apart.

Changing the flag for everyone is not acceptable. PaymentConfigEngine calls the factory with three positional arguments, and whatever reads its result probably expects the remote flag, perhaps to show a method and suggest switching currency. So I make the behaviour opt-in through a trailing Boolean parameter, disableForUnsupportedCurrency, which defaults to false. Existing three-argument calls still compile and still mean the same thing.

Internally I do not want to pass both the currency and the Boolean through every private function. The public function turns them into one nullable value, currencyToCheck, which is the selected currency when the option is on and null otherwise. A small helper, allows, returns true for a null currency, so with the option off each new condition reduces to the original flag. createCardMethodConfig still receives selectedCurrency separately, because the billing details condition needs it whatever the option says.

The helper works on the code lists from the response rather than on the resolved ICurrency lists. Using the resolved lists would mean storing them in local variables first, and it would bring back the problem with unresolved required codes. With the raw codes, a provider that requires only an unknown code is still seen as restricted, and it is disabled for any selected currency with a different code. The comparison ignores case, so a lowercase code in the config still matches.

Take a PayPal section with isEnabled true and currencies eur and usd, and a selected currency of GBP. Today the resulting Method has isEnabled true. With the option on, neither code equals GBP, so isEnabled becomes false, while countries and currencies are computed exactly as before. If EUR is selected instead, eur matches despite its case and the method stays enabled. A method that the remote config turns off stays off in every case, because the new condition is joined to the existing flag with a logical and.

For cards, suppose enabledCurrencies holds EUR and BRL, and an enabled provider lists only BRL. With EUR selected, the provider is reported as enabled today. With the option on, the response-wide list passes, but the provider's own list does not, so the provider is disabled. With BRL selected, both checks pass. If CZK is selected, the response-wide check already fails, so every provider is disabled, including those with no list of their own.

Empty lists need a deliberate choice. A provider's currencies may be null or empty, and I read that as no requirement, so only the response-wide list decides. For the five simple methods, the list states what the method supports, so an empty list supports nothing and the method is disabled when the option is on. This reading is strict, but it agrees with the empty currencies list that the resulting Method carries, and it affects only callers who ask for the check.

There is one corner where code matching and the resolved list can differ. If the selected currency were missing from availableCurrencies, a method naming its code would stay enabled although Method.currencies lacks it. PaymentConfigEngine passes currencyHelper.currenciesMap, and the selected currency is probably one of its entries, so I accept this rather than add a second lookup. It should still be checked before another caller passes a narrower map.

In fromCardTypes, the filter still removes providers of type NONE by their type, and the fallback is still appended after them. The fallback needs no check because it is disabled anyway. Disabled providers also stay in the list instead of being removed, so a caller can still read their name and constraints. The comment at the top of the file says the simple methods keep their flag, which now needs a qualifying sentence, and the comment on createCardProvider should explain the new condition.

Tests should first pin down that a three-argument call and a call with the option set to false give the same flags for an unsupported currency. With the option on, I want cases for a matching code in lowercase, a method without the selected currency, a method with an empty list, and a method the remote config disables. For cards, the cases are a currency missing from enabledCurrencies, a provider with null currencies, a provider requiring another currency, and one whose required code cannot be resolved.

@@ -3,6 +3,8 @@
  * their flag, get uppercased country codes and keep only currencies found in the
  * available-currency map. The card part builds one provider per network type, fills any missing
  * limits from the card section defaults, and always ends the list with a disabled NONE fallback.
+ * When the caller asks for it, methods and card providers that do not take the selected currency
+ * are disabled as well, whatever their own flag says.
  */
 package com.draviria.android.payment.model.logic
 
@@ -21,18 +23,27 @@
     private val currencyHelper: ICurrencyHelper,
 ) {
 
+    /**
+     * By default the enabled flags are taken from the response as they are. With
+     * disableForUnsupportedCurrency set, a method or card provider is enabled only if it also
+     * takes selectedCurrency; disabled entries stay in the config with all their other values.
+     */
     fun from(
         response: PaymentRemoteConfigResponse,
         availableCurrencies: Map<String, ICurrency>,
         selectedCurrency: ICurrency,
-    ): PaymentConfig = PaymentConfig(
-        card = createCardMethodConfig(response, availableCurrencies, selectedCurrency),
-        paypal = from(response.payments.paypal, availableCurrencies),
-        alipay = from(response.payments.alipay, availableCurrencies),
-        promoCode = from(response.payments.promoCode, availableCurrencies),
-        credits = from(response.payments.credit, availableCurrencies),
-        loyalty = from(response.payments.loyaltyPoints, availableCurrencies),
-    )
+        disableForUnsupportedCurrency: Boolean = false,
+    ): PaymentConfig {
+        val currencyToCheck = selectedCurrency.takeIf { disableForUnsupportedCurrency }
+        return PaymentConfig(
+            card = createCardMethodConfig(response, availableCurrencies, selectedCurrency, currencyToCheck),
+            paypal = from(response.payments.paypal, availableCurrencies, currencyToCheck),
+            alipay = from(response.payments.alipay, availableCurrencies, currencyToCheck),
+            promoCode = from(response.payments.promoCode, availableCurrencies, currencyToCheck),
+            credits = from(response.payments.credit, availableCurrencies, currencyToCheck),
+            loyalty = from(response.payments.loyaltyPoints, availableCurrencies, currencyToCheck),
+        )
+    }
 
     /**
      * Card currencies come from the response-wide enabled list, not from the card section. Billing
@@ -44,19 +55,36 @@
         response: PaymentRemoteConfigResponse,
         availableCurrencies: Map<String, ICurrency>,
         selectedCurrency: ICurrency,
+        currencyToCheck: ICurrency?,
     ) = PaymentConfig.Card(
-        providers = fromCardTypes(response.payments.card.cardTypes, response.payments.card),
+        providers = fromCardTypes(
+            response.payments.card.cardTypes,
+            response.payments.card,
+            response.currencies.enabledCurrencies,
+            currencyToCheck,
+        ),
         currencies = availableCurrencies.toSupportedCurrencies(response.currencies.enabledCurrencies),
         isBillingDetailsRequired = selectedCurrency in availableCurrencies.toSupportedCurrencies(
             response.payments.card.extendedFormCurrencies),
         isCpfCompliant = selectedCurrency.code == "BRL",
     )
 
-    private fun from(method: PaymentMethod, availableCurrencies: Map<String, ICurrency>) = Method(
-        isEnabled = method.isEnabled,
+    private fun from(
+        method: PaymentMethod,
+        availableCurrencies: Map<String, ICurrency>,
+        currencyToCheck: ICurrency?,
+    ) = Method(
+        isEnabled = method.isEnabled && method.currencies.allows(currencyToCheck),
         countries = method.countries.uppercase(),
         currencies = availableCurrencies.toSupportedCurrencies(method.currencies),
     )
+
+    /**
+     * Looks for the code of the currency in this list of codes, ignoring case. A null currency
+     * means that no check was asked for, so every list allows it, even an empty one.
+     */
+    private fun List<String>.allows(currency: ICurrency?) =
+        currency == null || any { it.equals(currency.code, ignoreCase = true) }
 
     private fun List<String>.uppercase() = map { it.uppercase() }
 
@@ -71,7 +99,9 @@
     private fun fromCardTypes(
         cardTypes: Map<CardProviderType, CardTypeNetwork>,
         cardMethodConfig: CardMethodConfig,
-    ) = (cardTypes.map { createCardProvider(it.key, it.value, cardMethodConfig) }
+        enabledCurrencies: List<String>,
+        currencyToCheck: ICurrency?,
+    ) = (cardTypes.map { createCardProvider(it.key, it.value, cardMethodConfig, enabledCurrencies, currencyToCheck) }
         .filter { it.type != CardProviderType.NONE } + createFallbackCard(cardMethodConfig))
 
     /**
@@ -94,15 +124,21 @@
      * Each limit falls back to the card defaults when the network leaves it out: a null or empty
      * length list becomes the min..max list, a null or zero security code length becomes the
      * min..max range, and a null mask becomes the default mask. Required currency codes the helper
-     * cannot resolve are dropped.
+     * cannot resolve are dropped. A currency to check must be among the enabled currencies and,
+     * if the network lists required codes, among those too, or the provider is disabled. The
+     * codes are compared as listed, so an unresolvable code still counts as a requirement.
      */
     private fun createCardProvider(
         type: CardProviderType,
         cardType: CardTypeNetwork,
         cardMethodConfig: CardMethodConfig,
+        enabledCurrencies: List<String>,
+        currencyToCheck: ICurrency?,
     ) = Card.Provider(
         type = type,
-        isEnabled = cardType.isEnabled,
+        isEnabled = cardType.isEnabled &&
+            enabledCurrencies.allows(currencyToCheck) &&
+            cardType.currencies.orEmpty().let { it.isEmpty() || it.allows(currencyToCheck) },
         name = cardType.name,
         constrains = Card.Provider.Constrains(
             requiredCurrencies = cardType.currencies.orEmpty().mapNotNull(currencyHelper::findCurrencyByCode),
